Six of the eight kinds in EditorToolbarContent2 draw a single size-20 icon, yet each of them repeats the same skip check, cast, modifier and draw call in full. Kinds 0, 3 and 4 are three literal copies of one block. Any future change to how the toolbar icons are drawn has to be made six times, and a slip in one copy would leave one toolbar drawing differently from the rest with nothing to flag it. Each icon kind should be stated once: which icon, which label and which color. Every caller must see exactly what it sees today.

Today `k` switches on `kind`, and every case does the same opening work. It casts `composer` to `J.p_2`, tests whether the low two bits of `i` equal 2 while `A()` returns true, and calls `O()` if so. Otherwise it draws. For cases 0, 1, 3, 4, 6 and the default, the drawing part is identical apart from three values. Each reads an icon from `AppIcons` and a label from `strings.get` with a fixed key. It builds the modifier with `androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20)`, reads one theme color, and calls `F.Y_2.a(icon, contentDescription, modifier, color, composer, 390, 0)`.

The copies differ only in the icon, the key and the color field. Kinds 0, 3 and 4 take `AppIcons.ArrowBackIcon`, `"editor.back"` and `theme.iconColor`. Kind 1 takes the history icon with `"editor.history"`. Kind 6 takes the refresh icon with `"trash.restore"` and `theme.accentColor`. The default takes the delete icon with `"trash.purge"` and `theme.errorColor`. The file already admits the redundancy in a comment saying kinds 3 and 4 repeat kind 0 line for line.

The cost is maintenance, not behaviour. The skip test is written eight times, and the size 20 and the pair 390, 0 are written six times each. If someone changes the icon size or the trailing arguments in one branch and misses another, one screen quietly draws differently. Nothing in the file would flag it, because the branches look alike at a glance and differ by only a few characters.

I want one private method, `drawSizedIcon`, that takes the raw `composer` and `i` plus the icon, the string key and the color. It does the cast, the skip test, the label lookup, the modifier and the draw call, then returns `kotlin.Unit.INSTANCE`. Each icon case then becomes a single `return drawSizedIcon(...)` naming its three distinguishing values. The switch reads as a table, which is what it really is.

One design choice is whether to pass the key or the already resolved label. I pass the key so that `strings.get` stays inside the non-skipped path, exactly as now. Resolving the label at the call site would run the lookup even on recompositions that end in `O()`. That would be a real change of work on the skip path, small but needless.

The icon and the color are different. Passing them as arguments means `AppIcons.X` and `theme.iconColor` (or `accentColor`, `errorColor`) are read before the skip test rather than after. Both are plain field reads with no side effects. So the only conceivable difference is that the `AppIcons` class may be initialised on a call that skips. That class is almost certainly loaded long before any toolbar recomposes, so I treat this as harmless. The order of the calls that matter is unchanged: `strings.get`, then `c_2.j`, then `F.Y_2.a`.

I also considered hoisting the skip test and the cast out of the switch entirely, so that `k` tests once and then dispatches. That would touch kinds 2 and 5 as well, which do not share the icon drawing and have their own argument shapes. Kind 5 passes `null` and 6, 4. Kind 2 emits `z3.l_2.E`, `t.c_2.b` and the title text. Folding them in would widen the change without removing more duplication of the icon path, so I leave both branches exactly as they are.

Similarly, I could merge cases 0, 3 and 4 into fall-through labels. That would move case 3 and 4 above case 2 and reorder the switch, for no gain once each case is already a one-line call. Keeping each label where it is also keeps the per-kind comments next to the right case.

The comments need care. The remarks in case 0 about the bit mask and about 390 and 0 describe the shared path, so they move into the helper, where they remain accurate. The comment above case 3 says kinds 3 and 4 repeat kind 0 line for line. That stops being literally true, so it becomes a statement that they make the same call and give the same back icon. The comments on kind 6 and the default stay inside their cases. They still say what is special about those kinds: the accent color with the restore label, and the error color with the purge label for any unmatched kind such as 7 or -1. The class header still holds: every branch first tests the low two bits of `i`, now inside the helper for the icon kinds. The kind 5 comment still correctly contrasts it with the size-20 modifier and 390, 0.

Two example inputs show the behaviour. Take kind 1 with `i` = 6 and `A()` true. Today, 6 & 3 is 2, so `composer2.O()` runs and `Unit` comes back without drawing. Under the new lines, `drawSizedIcon` computes the same 6 & 3 = 2, calls `O()` on the same composer and returns `Unit`. Now take kind 6 with `i` = 3. Today, 3 & 3 is 3, so the refresh icon is drawn with `strings.get("trash.restore")`, the size-20 modifier, `theme.accentColor`, 390 and 0. The new call passes `AppIcons.RefreshIcon`, `"trash.restore"` and `theme.accentColor` into the helper. It takes the else path and issues the identical `F.Y_2.a` call.

Callers keep constructing `EditorToolbarContent2` with a `StringResources`, a theme and an int kind. The dialog content passes 1, the action sheet 4, the top bar 3 and 5, the note screen 2, and the screen content 0. None of the public fields, the constructor or the `k` signature change, and the return value is still `kotlin.Unit.INSTANCE` in every path. So the `R.b_2.b` and `ComposableLambdaFactory` wrappers receive the same object with the same behaviour.

The helper is private and non-static because it reads `strings`. It takes `Object` for `composer` and `i` so each case can forward its arguments directly. It names the cast local `composer1`, following the file's numbering style, and keeps the blank-line spacing around the draw call that the branches use today. It calls only what the branches already call: `strings.get`, `c_2.j`, `V.l_2.a`, `F.Y_2.a` and `O()`/`A()` on `J.p_2`. No import is needed.

A test should pin the mapping from kind to draw call so this consolidation stays honest. Kinds 0, 3 and 4 must each produce the back icon with `iconColor`, and kind 1 the history icon. Kind 6 must produce the refresh icon with `accentColor`, and 7 and -1 the delete icon with `errorColor`. Each must use the size-20 modifier and 390, 0. It should also check that with `i` = 2 and `A()` true, no label is looked up and `O()` is called, while `i` = 3 always draws, for one icon kind and for kinds 2 and 5, which stay on their own paths.

@@ -34,48 +34,12 @@
     @Override
     public final Object k(Object composer, Object i) {
         switch (kind) {
-            case 0: {
-                J.p_2 composer1 = (J.p_2) composer;
-                // Only bits 0 and 1 of i count. For i = 6, 6 & 3 = 2, so whether anything is drawn
-                // depends on A(); for i = 3 the result is 3, so the icon is always drawn.
-                if (((((Number) i).intValue() & 0x03) == 2) && composer1.A()) {
-                    composer1.O();
-                } else {
-
-                    i0.f_2 icon = AppIcons.ArrowBackIcon;
-                    String contentDescription = strings.get("editor.back");
-
-                    // The modifier comes from c_2.j with 20, and 390 and 0 go unchanged as the
-                    // last two arguments of F.Y_2.a.
-                    V.o_2 modifier = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20);
-
-                    long color = theme.iconColor;
-
-
-                    F.Y_2.a(icon, contentDescription, modifier, color, composer1, 390, 0);
-
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                J.p_2 composer2 = (J.p_2) composer;
-                if (((((Number) i).intValue() & 0x03) == 2) && composer2.A()) {
-                    composer2.O();
-                } else {
-
-                    i0.f_2 icon = AppIcons.HistoryIcon;
-                    String contentDescription = strings.get("editor.history");
-
-                    V.o_2 modifier = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20);
-
-                    long color = theme.iconColor;
-
-
-                    F.Y_2.a(icon, contentDescription, modifier, color, composer2, 390, 0);
-
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return drawSizedIcon(composer, i, AppIcons.ArrowBackIcon, "editor.back",
+                        theme.iconColor);
+            case 1:
+                return drawSizedIcon(composer, i, AppIcons.HistoryIcon, "editor.history",
+                        theme.iconColor);
             case 2: {
                 J.p_2 composer3 = (J.p_2) composer;
                 if (((((Number) i).intValue() & 0x03) == 2) && composer3.A()) {
@@ -106,46 +70,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 3 and 4 repeat kind 0 line for line, so all three values give the same back
+            // Kinds 3 and 4 make the same call as kind 0, so all three values give the same back
             // icon.
-            case 3: {
-                J.p_2 composer4 = (J.p_2) composer;
-                if (((((Number) i).intValue() & 0x03) == 2) && composer4.A()) {
-                    composer4.O();
-                } else {
-
-                    i0.f_2 icon = AppIcons.ArrowBackIcon;
-                    String contentDescription = strings.get("editor.back");
-
-                    V.o_2 modifier = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20);
-
-                    long color = theme.iconColor;
-
-
-                    F.Y_2.a(icon, contentDescription, modifier, color, composer4, 390, 0);
-
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                J.p_2 composer5 = (J.p_2) composer;
-                if (((((Number) i).intValue() & 0x03) == 2) && composer5.A()) {
-                    composer5.O();
-                } else {
-
-                    i0.f_2 icon = AppIcons.ArrowBackIcon;
-                    String contentDescription = strings.get("editor.back");
-
-                    V.o_2 modifier = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20);
-
-                    long color = theme.iconColor;
-
-
-                    F.Y_2.a(icon, contentDescription, modifier, color, composer5, 390, 0);
-
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
+                return drawSizedIcon(composer, i, AppIcons.ArrowBackIcon, "editor.back",
+                        theme.iconColor);
+            case 4:
+                return drawSizedIcon(composer, i, AppIcons.ArrowBackIcon, "editor.back",
+                        theme.iconColor);
             case 5: {
                 J.p_2 composer6 = (J.p_2) composer;
                 if (((((Number) i).intValue() & 0x03) == 2) && composer6.A()) {
@@ -165,48 +97,40 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                J.p_2 composer7 = (J.p_2) composer;
-                if (((((Number) i).intValue() & 0x03) == 2) && composer7.A()) {
-                    composer7.O();
-                } else {
+            case 6:
+                // The restore icon uses theme.accentColor rather than iconColor, and its label
+                // comes from trash.restore.
+                return drawSizedIcon(composer, i, AppIcons.RefreshIcon, "trash.restore",
+                        theme.accentColor);
+            default:
+                // Reached for every kind not matched above, such as 7 or -1, giving the delete
+                // icon in theme.errorColor with the trash.purge label.
+                return drawSizedIcon(composer, i, AppIcons.DeleteIcon, "trash.purge",
+                        theme.errorColor);
+        }
+    }
 
-                    i0.f_2 icon = AppIcons.RefreshIcon;
-                    String contentDescription = strings.get("trash.restore");
+    /*
+     * Shared by every kind that draws one size-20 icon. Only bits 0 and 1 of i count. For i = 6,
+     * 6 & 3 = 2, so whether anything is drawn depends on A(); for i = 3 the result is 3, so the
+     * icon is always drawn. The label is looked up through strings only when drawing.
+     */
+    private Object drawSizedIcon(Object composer, Object i, i0.f_2 icon, String key, long color) {
+        J.p_2 composer1 = (J.p_2) composer;
+        if (((((Number) i).intValue() & 0x03) == 2) && composer1.A()) {
+            composer1.O();
+        } else {
 
-                    V.o_2 modifier = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20);
+            String contentDescription = strings.get(key);
 
-                    // The restore icon uses theme.accentColor rather than iconColor, and its label
-                    // comes from trash.restore.
-                    long color = theme.accentColor;
+            // The modifier comes from c_2.j with 20, and 390 and 0 go unchanged as the last two
+            // arguments of F.Y_2.a.
+            V.o_2 modifier = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20);
 
 
-                    F.Y_2.a(icon, contentDescription, modifier, color, composer7, 390, 0);
+            F.Y_2.a(icon, contentDescription, modifier, color, composer1, 390, 0);
 
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                J.p_2 composer8 = (J.p_2) composer;
-                if (((((Number) i).intValue() & 0x03) == 2) && composer8.A()) {
-                    composer8.O();
-                } else {
-
-                    i0.f_2 icon = AppIcons.DeleteIcon;
-                    String contentDescription = strings.get("trash.purge");
-
-                    V.o_2 modifier = androidx.compose.foundation.layout.c_2.j(V.l_2.a, 20);
-
-                    // Reached for every kind not matched above, such as 7 or -1, giving the delete
-                    // icon in theme.errorColor with the trash.purge label.
-                    long color = theme.errorColor;
-
-
-                    F.Y_2.a(icon, contentDescription, modifier, color, composer8, 390, 0);
-
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
